When the sticker sheet opens, the list always starts at the first item, even if the user already has a sticker selected further along. They have to scroll through the list to see which one is active or to turn it off. The sheet should open with the selected sticker in view. If nothing is selected, or the selected sticker is already fully visible, the list should stay at the start.

initView2 takes the list from KEY_DATA, builds a FaceUItemAdapter from it, sets that adapter on the RecyclerView and binds it. Nothing there sets a scroll position, so a freshly created list is laid out from position 0. The items already carry their selection in isSelect, so the information needed to open at the right place is present. It just never reaches the RecyclerView.

I want to find the first item whose isSelect is true and ask the RecyclerView to show it. The index in adapter.data can serve as the adapter position, because the click handler already indexes the same data with the position it receives. This would break only if the adapter had header rows, and initView2 adds none. The RecyclerView is now needed a third time, so I keep it in a local variable instead of looking it up again. The adapter assignment and the bindToRecyclerView call still receive the same view, or null if there is none.

Timing decides how the scroll behaves. If scrollToPosition runs before the first layout, a linear or grid layout manager uses the target as its starting anchor. A sticker near the start would then be pushed to the leading edge and hide its predecessors for no reason. I therefore post the call, so that it normally runs after the first layout. At that point these layout managers move only as far as needed, and they do not move at all when the item is already fully visible. The cost is that the first frame may briefly show the start of the list. I prefer scrollToPosition to smoothScrollToPosition, because an animation through the whole list on every opening would be distracting. The layout manager is probably declared in the layout XML, which should be checked, because without one scrollToPosition has no effect.

Take 20 stickers with index 15 selected, on a sheet that fits indexes 0 to 7. Today the sheet opens on 0 to 7 and the active sticker is out of sight. With the change, indexOfFirst returns 15 and the list scrolls until item 15 is in view. If index 2 is selected instead, the posted call finds it already visible and the list stays on 0 to 7. With no selection, indexOfFirst returns -1 and the helper returns before posting anything. An empty list takes the same path.

The scroll belongs only to setup. Running it on later refreshes, such as when a download finishes, would pull the list away from wherever the user has scrolled. It does run again if initView2 runs for a recreated view, which is acceptable because that is a new opening of the list. A UI test should pin down three cases: a selected item beyond the first screen is displayed after opening, a selected item on the first screen leaves item 0 in place, and a list without a selection stays at the start.

@@ -58,8 +58,10 @@
         // With no list the page is still tracked, but no adapter or click handling is set up.
         val data = arguments?.getParcelableArrayList<FaceUData>("KEY_DATA") ?: return
         adapter = FaceUItemAdapter(data)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        adapter?.bindToRecyclerView(view?.findViewById(R.id.recyclerView))
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = adapter
+        adapter?.bindToRecyclerView(recyclerView)
+        recyclerView?.let { scrollToSelected(it) }
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.data?.let {
                 val currentData = it[position]
@@ -92,6 +94,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the selected sticker into view when the sheet opens. Without a selection the list
+     * stays at its start. Later refreshes do not call this, so they keep the user's own scroll
+     * position.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = adapter?.data?.indexOfFirst { it?.isSelect == true } ?: return
+        if (position < 0) {
+            return
+        }
+        // Posted so that it runs after the first layout: an item that is already fully visible
+        // then stays where it is instead of being moved to the leading edge.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
